The registry checks for server interceptors repeat the same steps four times: run amqmdain for one target and one registry section, log the output, then scan it for mqseinit. The wildcard check and the per-queue-manager check each hold two near-identical copies, differing only in the target and the section name. Any fix to how a registry section is queried or matched has to be made in four places and can drift between them. I want each registry question written once, with the same commands, log output and results as today.

The two server-side checks work the same way. isWildcardServerInterceptorEnabled runs amqmdain with "reg", "*", "-c", "display", "-s", a section name and "-v", "*". It does this once for ApiExitCommon\mqs and once for ApiExitCommon\mqams. After each run it calls logResults and walks vOutput, setting wildcardEnabled to true when a line contains "mqseinit". Inside its loop over dspmq lines, areServerInterceptorsEnabled does exactly the same for ApiExitLocal\mqs and ApiExitLocal\mqams, with the queue manager name as the target and interceptorEnabled as the flag. That makes four copies of one runCommand call, one logResults call and one scan loop. Only two strings vary between them.

The duplication is more than cosmetic. The argument array is long and easy to mistype, and the substring test sits in four separate loops with four different loop variable names. Changing how a section is queried, or what counts as a match, means editing all four and hoping they stay identical. The class already shares its command plumbing through runCommand and logResults. The missing piece is one step up: a single "does this registry section mention mqseinit for this target" question.

I will add one method, registryMentionsMqseinit, that takes the target and the section. It builds the same array as today, with MQINSTALLDIR + "\\bin\\amqmdain.exe", "reg", the target, "-c", "display", "-s", the section, "-v" and "*". It runs the command, calls logResults, scans vOutput for "mqseinit" and returns whether any line matched. The wildcard check then calls it with "*" and the two ApiExitCommon sections. The per-queue-manager loop calls it with qmgrName and the two ApiExitLocal sections.

I considered a more general helper that takes a whole command array and a search string. It would only move the duplication into the callers, because every caller would still spell out the full amqmdain array. All four call sites share the executable, the verb, the "display" action and the "-v", "*" tail, so fixing those inside the method removes the most repetition. Passing only the two varying strings keeps each call site to one readable line.

I have to preserve one behaviour carefully. Today both queries in each pair always run. Each runs its command and logs its output even if the first section already contained mqseinit. If I combined the calls with a short-circuiting "||" inside the condition, the mqams query would disappear from the log whenever the mqs section matched. That is a visible difference in the custom code log. To avoid it, I assign each result to its own local variable first and only then combine them. Both commands still run in the same order, the OUT: and ERR: lines still appear in the same sequence, and the flag still ends up true if either section matched.

The per-queue-manager case has a subtlety. The helper calls runCommand, which replaces the vOutput field while the outer for-each is still walking dspmq output. The existing comment already explains why this is safe: the iterator was taken from the dspmq Vector before the field was reassigned. That stays true when the reassignment happens inside the helper. I will keep the explanation next to the calls and reword it, because it currently talks about runCommand having just run on the line above. I will also fold the comment about either section being enough into the new comment above the two calls. The declaration "boolean interceptorEnabled = false;" stays where it is and is simply assigned the combined result, and the same goes for wildcardEnabled in the wildcard check.

A worked example: suppose amqmdain for qm1 and ApiExitLocal\mqs prints three lines, and one of them contains "mqseinit". Today the first loop sets interceptorEnabled to true. The mqams query still runs, and if it prints nothing the flag stays true. qmgrsEnabled becomes "\n- qm1". With the helper, localEnabled is true and localMQAMSEnabled is false. Both commands were run and logged, interceptorEnabled is true and qmgrsEnabled is again "\n- qm1". In a second case, the command for the "*" target fails to start. runCommand logs the IOException and leaves vOutput empty, so today the scan loop sees no lines and wildcardEnabled stays false. The helper scans the same empty Vector and returns false, so the result is unchanged.

Matching stays a plain indexOf("mqseinit") != -1 on each output line, so case sensitivity and partial matches behave exactly as before. Standard error is still logged but never scanned, as now. The helper keeps scanning after a match instead of returning early. This makes no visible difference, because logging has already happened before the scan, and the simple loop mirrors the existing ones.

Nothing outside these two methods needs to change. evaluateRule still calls isWildcardServerInterceptorEnabled and areServerInterceptorsEnabled and reads their booleans and qmgrsEnabled as before. The new method is package-private like the other check methods. The test harness drives the rule by name through the installer entry point, so it is unaffected. The Java and client checks do not use amqmdain and are left alone.

A test should pin down that a mqseinit line in only the mqams section still reports the wildcard or the queue manager as enabled. It should also check that both queries in a pair appear in the log even when the first one matches. Finally, it should confirm that an unparsable dspmq line is still skipped while the following queue managers are checked, because the helper's reassignment of vOutput must not disturb the outer iteration.

@@ -209,28 +209,14 @@
 				// a line containing mqseinit is what matters.  
 				boolean interceptorEnabled = false; 	
 				
-				// check local setting.
-				runCommand(new String[] { MQINSTALLDIR + "\\bin\\amqmdain.exe", "reg", qmgrName, "-c", "display", "-s", "ApiExitLocal\\mqs", "-v", "*"  });
-				// Any output line mentioning mqseinit marks the queue manager; both the mqs and
-				// mqams sections are checked, and either one is enough.
-				logResults(); 
-				// runCommand has just replaced the vOutput field, but the enclosing loop still
-				// walks the dspmq Vector because its for-each iterator was taken before the field
-				// was reassigned.
-				for ( String qmgrLocalRegLine: vOutput ) { 
-					if (qmgrLocalRegLine.indexOf("mqseinit") != -1) {
-						interceptorEnabled = true;
-					}
-				}
-				
-				// check local MQAMS setting.  
-				runCommand(new String[] { MQINSTALLDIR + "\\bin\\amqmdain.exe", "reg", qmgrName, "-c", "display", "-s", "ApiExitLocal\\mqams", "-v", "*"  });
-				logResults(); 
-				for ( String qmgrMQAMSLocalRegLine: vOutput ) { 
-					if (qmgrMQAMSLocalRegLine.indexOf("mqseinit") != -1) {
-						interceptorEnabled = true;
-					}
-				}
+				// check local setting, then local MQAMS setting.  Any output line mentioning
+				// mqseinit marks the queue manager; both sections are always queried and logged,
+				// and either one is enough.  Each query replaces the vOutput field, but the
+				// enclosing loop still walks the dspmq Vector because its for-each iterator was
+				// taken before the field was reassigned.
+				boolean localEnabled = registryMentionsMqseinit(qmgrName, "ApiExitLocal\\mqs");
+				boolean localMQAMSEnabled = registryMentionsMqseinit(qmgrName, "ApiExitLocal\\mqams");
+				interceptorEnabled = localEnabled || localMQAMSEnabled;
 
 				if (interceptorEnabled) {
 					ccl.log("queue manager " + qmgrName + " has interceptor enabled");
@@ -271,23 +257,11 @@
 		// mqams sections; an mqseinit line in either one makes the result true.
 		boolean wildcardEnabled = false; 
 
-		// check ApiExitCommon setting.
-		runCommand(new String[] { MQINSTALLDIR + "\\bin\\amqmdain.exe", "reg", "*", "-c", "display", "-s", "ApiExitCommon\\mqs", "-v", "*"  });
-		logResults(); 
-		for ( String wildcardRegLine: vOutput ) { 
-			if (wildcardRegLine.indexOf("mqseinit") != -1) {
-				wildcardEnabled = true;
-			}
-		}
-		
-		// check ApiExitCommon for MQAMS 
-		runCommand(new String[] { MQINSTALLDIR + "\\bin\\amqmdain.exe", "reg", "*", "-c", "display", "-s", "ApiExitCommon\\mqams", "-v", "*"  });
-		logResults(); 
-		for ( String wildcardMQAMSRegLine: vOutput ) { 
-			if (wildcardMQAMSRegLine.indexOf("mqseinit") != -1) {
-				wildcardEnabled = true;
-			}
-		}
+		// check ApiExitCommon setting, then ApiExitCommon for MQAMS.  Both are always queried
+		// and logged.
+		boolean commonEnabled = registryMentionsMqseinit("*", "ApiExitCommon\\mqs");
+		boolean commonMQAMSEnabled = registryMentionsMqseinit("*", "ApiExitCommon\\mqams");
+		wildcardEnabled = commonEnabled || commonMQAMSEnabled;
 
 		if (wildcardEnabled) { 
 			ccl.log("ApiExitCommon *ENABLED*.  All qmgrs are enabled");  
@@ -296,6 +270,25 @@
 			ccl.log("ApiExitCommon not enabled.  Qmgrs may still be enabled locally.");			
 			return false; 
 		}
+	}
+
+	/**
+	 * Runs amqmdain to display every value of one registry section for the given target (a queue
+	 * manager name, or "*" for the common settings), logs the results, and reports whether any
+	 * output line mentions mqseinit. Afterwards vOutput and vError hold this query's lines.
+	 */
+	boolean registryMentionsMqseinit(String target, String section) {
+
+		runCommand(new String[] { MQINSTALLDIR + "\\bin\\amqmdain.exe", "reg", target, "-c", "display", "-s", section, "-v", "*"  });
+		logResults(); 
+
+		boolean found = false;
+		for ( String regLine: vOutput ) { 
+			if (regLine.indexOf("mqseinit") != -1) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
